Pages opened with a userId have no title bar at all until the page has finished loading. The standard bar is hidden at setup and the custom one only turns up at the end, so on a slow or stuck load the user sees an empty screen with no back button, under light status bar text. Give these pages a usable back button from the moment they open, readable against the still empty page along with the status bar text. Once a page has loaded, the bar should look and behave as it does today, including who sees the QR button. Pages without a userId must not change.

When a userId is present, initView does two things after super.initView(): it asks StatusBarUtils for light status bar text with statusBarDarkFont(false), and it calls dismissTitleBar(). Nothing takes the place of the standard bar at that point. The custom bar is only made visible in initTitleBar, and the call to that sits in onCustomPageFinished. Between those two moments the screen has no title bar of either kind.

For a fast page this is a short flicker. For a slow one it is a real gap, because the only way out is the system back gesture or key. If the finish callback never arrives, the gap lasts as long as the screen does. The cause is simply that building the bar and revealing it are tied to the same late event, although nothing in the building needs the page: it uses views from the layout, drawables from resources and the status bar height.

The obvious small fix is to call initTitleBar from initView as well and leave everything else alone. That gets a bar on screen, but not a usable one. The back icon is icon_titlebar_back_white and the status bar text is light, both chosen to sit on top of the loaded page's header. Before the page has painted, the background is most likely plain white, so a white arrow on it would be there and still be impossible to see.

So the bar needs two looks. While the first page loads, the back icon is dark and the status bar uses its dark font. Once a page finishes, the icon goes back to its own white and the status bar to the light font, which is exactly what initTitleBar sets up now. I split the work along that line: buildUserPageBar does what does not depend on the phase, showUserBarLoading applies the dark look and showUserBarLoaded applies the present one.

For the dark icon I prefer a colour filter on the existing drawable over a second drawable. I cannot assume a dark arrow exists under some name in the resources, and a filter keeps the shape and size identical, so nothing jumps when the look changes. ImageView.setColorFilter with a plain colour paints over the opaque pixels and keeps the transparent ones, and ImageView mutates its drawable before applying it, so other screens using the same white icon are not tinted. clearColorFilter restores the white afterwards. Color.DKGRAY is enough contrast on white without looking harsher than a normal icon.

I do not give the QR button the same treatment. Its drawable is qrcode_background, and if that image has a filled background, a filter would turn it into a grey block. It is also an extra and not a way out, so nothing is lost by keeping it until the load ends, which is when it appears today. During building I set it to GONE explicitly, so the loading phase does not depend on what the layout says. The header comment already states that the button shows only for the stored user, so hiding it first agrees with the intended behaviour.

Take a page opened with userId "42" while user_id_real holds 42. Under the present lines, initView leaves the screen without a bar and with light status bar text, and on finish the bar appears with a white arrow and the QR button. Under the new lines, initView ends with the bar visible, a dark grey arrow, dark status bar text and no QR button. On finish the arrow turns white, the status bar text turns light and the QR button appears, so the final state is the same as now.

With userId "7" and the same stored 42, the loading phase is identical to the first case, and on finish the comparison of "7" with "42" fails, so the QR button stays hidden. With no userId, neither if block is entered in initView or onCustomPageFinished, so none of the new methods run and the standard bar is left alone. The rule for who sees the QR button, including the default 0 comparing as "0", is the same condition in the same place; only the view it acts on is now held in a field.

The order of calls matters in a couple of spots. The present code calls dismissTitleBar() before making the custom bar visible, and I keep that order in both looks, in case the inherited method touches more than the standard bar. The top margin is written straight into the layout params, which does not request a layout by itself. It is therefore set while building, before the bar is made visible, so the change of visibility brings the layout pass that picks it up.

onCustomPageFinished runs after each finished load, so following a link inside the page reaches it again. Today that repeats the whole of initTitleBar, looking up the views and setting listeners every time. With the split, only showUserBarLoaded repeats, and doing it twice gives the same result as doing it once: the filter is already clear and the bar already visible. I do not return to the dark look for later loads, since the previous page normally stays painted until the next one replaces it, and flipping colours over a coloured header would be worse than leaving them.

Holding the views in fields means the finish callback relies on initView having built the bar. That holds as long as the page load begun by the inherited code reports back asynchronously on the main thread, which is how web view callbacks normally arrive, so the first finish comes after initView has returned. I also rely on the title_bar view being in the content view by the time super.initView() returns. That is probably so, since a method of that name is where views are usually looked up, but both points deserve a look on a device.

The title text is hidden with UiHelper.setTextOrHide(title, null) only once now. If the inherited finish handling wrote into that same text view, the repeated hiding today would be masking it. I think that unlikely, because the custom bar looks like it belongs to this screen's userId pages alone, but loading a page that has a document title and checking that no text shows up in the bar settles it.

Nothing changes for callers. The inherited web screen opens this one through the router with a bundle, and the extras it can pass are read as before. The comments do need attention, though: the file header says the custom bar is shown once a page has loaded, the one in initView says the same, and the one in onCustomPageFinished says listeners are set again each time. All three would be false afterwards, so they are reworded along with the code.

A test on a device or emulator should pin the two phases separately. Opened with a userId and a page that is held back, the bar is visible, the back button has a colour filter and reacts to a tap, and the QR button is gone. After the finish callback, the filter is null and the QR button is visible for "42" against a stored 42 and gone for "7". Calling the finish callback a second time should leave all of that as it is, and a launch without a userId should never show the custom bar.

@@ -1,12 +1,14 @@
 /*
  * Extends the web page activity for two cases. An isNeedShare extra decides whether the inherited
  * more button appears in the standard title bar. A non-empty userId extra makes initView hide the
- * standard bar; once a page has loaded, onCustomPageFinished shows a custom bar with white icons
- * under the status bar, and its QR button shows only for the stored user.
+ * standard bar and put a custom bar under the status bar. The back icon of that bar is dark while
+ * the first page loads; onCustomPageFinished then switches to the white look, and its QR button
+ * shows only for the stored user.
  */
 package com.belvodex.ths.core.ui;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 
 @Route(path = "/web/no_share_web_activity")
 public class NoShareWebActivity extends WebActivity {
+
+    // Tint of the white back icon while the page behind it is still empty.
+    private static final int LOADING_ICON_COLOR = Color.DKGRAY;
+
+    // Views of the custom bar, set in initView; they stay null on pages without a userId.
+    private View userPageBar;
+    private ImageView userPageBack;
+    private ImageView userPageQrCode;
 
     /**
      * Missing extras or a missing key give false; the result is boxed and checked with
@@ -59,34 +69,58 @@
     }
 
 
-    private void initTitleBar() {
-        View titleBar = findViewById(R.id.title_bar);
+    /**
+     * Prepares everything in the custom bar that does not depend on the page: position, icons and
+     * listeners. The bar becomes visible in showUserBarLoading and showUserBarLoaded.
+     */
+    private void buildUserPageBar() {
+        userPageBar = findViewById(R.id.title_bar);
+        userPageBack = userPageBar.findViewById(R.id.back);
+        userPageQrCode = userPageBar.findViewById(R.id.right_view);
+        TextView title = userPageBar.findViewById(R.id.tv_title);
 
-        ImageView back = titleBar.findViewById(R.id.back);
-        ImageView rightView = titleBar.findViewById(R.id.right_view);
-        TextView title = titleBar.findViewById(R.id.tv_title);
+        ((RelativeLayout.LayoutParams) userPageBar.getLayoutParams()).topMargin = this.getStatusBarHeight();
 
+        UiHelper.setTextOrHide(title, null);
+        userPageBack.setImageResource(R.drawable.icon_titlebar_back_white);
+        userPageQrCode.setImageResource(R.drawable.qrcode_background);
+        userPageQrCode.setVisibility(View.GONE);
+
+        userPageBack.setOnClickListener(this::onBackClicked);
+        userPageQrCode.setOnClickListener(this::openQrCode);
+    }
+
+    /**
+     * Look for the time before the first page has loaded: dark back icon and dark status bar text,
+     * readable on an empty page. The QR button stays hidden.
+     */
+    private void showUserBarLoading() {
+        StatusBarUtils.with(this).statusBarDarkFont(true).init();
+
+        this.dismissTitleBar();
+
+        userPageBack.setColorFilter(LOADING_ICON_COLOR);
+        userPageBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Look for a loaded page: white icons and light status bar text on top of the page's header.
+     */
+    private void showUserBarLoaded() {
         StatusBarUtils.with(this).statusBarDarkFont(false).init();
 
         this.dismissTitleBar();
 
-        titleBar.setVisibility(View.VISIBLE);
-        ((RelativeLayout.LayoutParams) titleBar.getLayoutParams()).topMargin = this.getStatusBarHeight();
-
-        UiHelper.setTextOrHide(title, null);
-        back.setImageResource(R.drawable.icon_titlebar_back_white);
-        rightView.setImageResource(R.drawable.qrcode_background);
+        userPageBack.clearColorFilter();
+        userPageBar.setVisibility(View.VISIBLE);
 
         String userId = this.getPageUserId();
         // The QR button shows only when userId equals the stored user_id_real as text, and with
         // nothing stored the default 0 compares as "0". Example: userId "42" shows it when 42 is
         // stored.
         if (userId != null && userId.equals(String.valueOf(SharedPrefsUtils.getLong("user_id_real", 0L)))) {
-            rightView.setVisibility(View.VISIBLE);
+            userPageQrCode.setVisibility(View.VISIBLE);
         }
-
-        back.setOnClickListener(this::onBackClicked);
-        rightView.setOnClickListener(this::openQrCode);
     }
 
     private void onBackClicked(View view) {
@@ -120,11 +154,11 @@
         super.initView();
         String userId = this.getPageUserId();
 
-        // Pages with a userId hide the standard title bar at setup, and the custom one appears
-        // after the page loads.
+        // Pages with a userId swap the standard title bar for the custom one at setup, so the back
+        // button is there before the page has loaded.
         if (userId != null) {
-            StatusBarUtils.with(this).statusBarDarkFont(false).init();
-            this.dismissTitleBar();
+            this.buildUserPageBar();
+            this.showUserBarLoading();
         }
     }
 
@@ -134,9 +168,9 @@
         String userId = NoShareWebActivity.this.getPageUserId();
 
         if (userId != null) {
-            // Runs after each finished page load, so the bar's visibility and listeners are set
-            // again each time.
-            this.initTitleBar();
+            // Runs after each finished page load, so the loaded look is applied again each time;
+            // the bar itself is built once in initView.
+            this.showUserBarLoaded();
         }
     }
 }
